Facebook and Line sign-in still work by clicking hidden SDK buttons. The Facebook button has to be inserted into the page, and it is silently left out when no view exists yet. Line only works if the host has called initLineLogin first, and calling that twice registers the result handling twice. Backing out of Line also goes down the failure path, with an error toast and a failure event. Start both logins directly, with no hidden views and no required preparation for Line, and treat a cancelled Line login as a quiet ending. Existing hosts must keep compiling and working unchanged.

The helper runs three sign-ins in two different styles. Google is started through an activity-result launcher that is registered while the helper is being constructed. Facebook and Line each own a lazily built SDK button that no user ever sees, and the helper calls performClick on it. That second style is the root of everything the task describes, because a widget brings requirements that a login request does not have: a view tree, a configuration step and listeners.

For Facebook, the setup function hides the button and then looks for somewhere to put it, trying the fragment's view first and the activity's decor root second. If neither gives a ViewGroup, the button is never added. The comment there admits this, and nothing is reported. facebookSetupDone is already true by then, so a later tap does not try again. With a fragment host, a null activity and no view yet, rootView is null, the ViewGroup check fails and the click lands on a detached button. Whether that click still works depends on SDK internals, which I don't want to rely on.

For Line, clickLineButton only clicks. The channel id, the delegate, the scopes and the listener are all set by initLineLogin, so a host that skips it clicks a button that knows nothing. A host that calls it twice has the opposite trouble: both calls reach the same lazily created button, and each one runs addLoginListener. As the add in the name suggests, one successful login with token "abc" would then probably call onLoginSuccess("abc", LoginType.LINE) twice, and the host would act on it twice. If the login starts directly, the helper calls onLoginSuccess once.

The Line listener also knows only success and failure. Anything that is not a success goes to logLoginFailure, which records a thirdPartyAuthFail event and shows the error toast. The result parameter there is nullable, and a null one is logged as the text "null". An empty result of that kind is most likely what a user produces by pressing back, so a changed mind is probably recorded as a failure with reason "null" and answered with an error message.

I want to take the widgets out instead of patching around them. Guarding initLineLogin with a flag, retrying the Facebook attachment later and filtering null results would each fix one symptom, but the hidden views and the ordering rule would remain. Both SDKs offer the request without the button: Facebook through LoginManager, which takes a fragment or an activity plus the permissions, and Line through LineLoginApi, which builds a login intent from a context, a channel id and the authentication params.

For Line, that intent fits the pattern Google already uses. I register a second launcher during construction with the standard start-activity contract, with the same fragment-or-activity choice, and declare it after the Google one so that Google's registration still comes first. The helper already has to be built before the host is started, so hosts take on no new timing rule. The init block still runs ahead of both launchers, so activity!! stays safe. Its comment names only the Google launcher, so it has to be reworded to cover both.

For Facebook I keep the forwarding route through CallbackManager. The callback is registered on LoginManager with the same facebookCallbackManager that receives the forwarded results, so the link between the two does not change. Moving Facebook to a launcher as well would depend on which SDK version is in use, and it isn't needed to get rid of the button. Setup still runs on first use and still initializes the SDK before LoginManager is touched. The permissions remain "email" and "public_profile", and an unexpired access token is still reused before any login screen opens.

The Line result handler has to separate four endings. A result without an intent means the Line page closed without an answer, and I treat that as a cancel. A result whose response code is CANCEL is treated the same way. A successful result passes on the token string, and a missing credential still gives an empty string reported as success, exactly as today. Turning that into a failure would be a separate decision that the task does not ask for. Every other response keeps going to logLoginFailure with result.toString().

Take the back-press case through both versions. Today a null result reaches the failure listener, "null" becomes the reason and the user sees the toast. Under the new handling the launcher delivers an ActivityResult whose data is null, and the handler returns before it parses anything, with no event and no toast. If the SDK answers with a server error code instead, the event and the toast still appear. I deliberately look at the intent and not at the result code, so an error that arrives with data is still reported whatever code accompanies it.

One consequence needs accepting. If the Line page dies without returning data, that also looks like a cancel and passes in silence. The helper cannot tell the two apart, and a quiet ending from which the user can tap again seems better than accusing everyone who backs out. Failures the SDK describes still carry their own response, so the useful part of the failure event survives.

onActivityResult gets simpler, because Line no longer needs the forwarding. The delegate goes away and whatever arrives is handed to the Facebook manager. With an activity host, the request codes of the launchers may also pass through that method when the host forwards them. Google's already can, and the Facebook manager should ignore codes it has no callback for. The existing informational log for a Line result moves into the Line handler with the same tag and message.

The public surface must hold, since both LoginDialog and AccountDeleteConfirmActivity construct this helper. The constructor parameters, launchGoogleSignIn, loginWithFacebook, clickLineButton and onActivityResult keep their signatures. initLineLogin stays callable but becomes empty, with a comment saying why it is still there. I don't mark it deprecated, because that could put warnings into builds that treat them as errors, and an empty method does no harm. Hosts that call it zero, one or several times all get the same behaviour.

The context helper has to change too. It returns a nullable context today, which was enough for building buttons, but a login intent needs a real one. I make it require the fragment's context or use the activity, which is the expression the Facebook setup already contains, and let both paths share it. A detached fragment then throws when Line is started, which is an honest signal, since a launcher could not do anything useful for it either. The file's header comment also has to stop describing hidden buttons.

Tests should pin down the Line endings first: null data and a CANCEL response produce neither a callback nor a failure event, a success gives exactly one onLoginSuccess even after initLineLogin has run twice, and an error response still logs and shows the toast. Starting Line without initLineLogin should launch an intent. For Facebook, a fragment without a view should still reach LoginManager, a still-valid token should skip the login screen, and the host's view tree should have no extra child afterwards. Since both SDKs open real pages, a manual run with a fragment host and an activity host is worth doing as well.

@@ -1,29 +1,27 @@
 /*
  * Runs Google, Facebook and Line sign-in for a fragment or activity host, passing each token to
- * onLoginSuccess with its LoginType and each failure to logLoginFailure. Google uses an
- * activity-result launcher registered during construction, so the helper must be created before
- * the host is STARTED. Facebook and Line click hidden SDK buttons, whose results arrive only when
+ * onLoginSuccess with its LoginType and each failure to logLoginFailure. Google and Line use
+ * activity-result launchers registered during construction, so the helper must be created before
+ * the host is STARTED. Facebook uses the SDK's LoginManager, whose results arrive only when
  * the host forwards onActivityResult here. Facebook sets itself up on first use.
  */
 package com.bramenia.android.leo.cm.business.login
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
-import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.facebook.login.widget.LoginButton
-import com.linecorp.linesdk.LoginDelegate
-import com.linecorp.linesdk.LoginListener
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineAuthenticationParams
-import com.linecorp.linesdk.auth.LineLoginResult
-import com.linecorp.linesdk.widget.LoginButton as LineLoginButton
+import com.linecorp.linesdk.auth.LineLoginApi
 import com.vallenix.android.solarlegacy.common.frog.FrogLoggerFactory
 import com.bramenia.android.cm.log.LOG
 import com.bramenia.android.leo.cm.R
@@ -47,7 +45,7 @@
 ) {
 
     /**
-     * This runs before googleLoginLauncher's initializer because Kotlin initializes in declaration
+     * This runs before the launchers' initializers because Kotlin initializes in declaration
      * order, so activity!! below is reached only when activity is non-null.
      */
     init {
@@ -57,29 +55,15 @@
     }
 
     /**
-     * Facebook登录的button,将添加到页面上，但是不可见(GONE).将通过代码触发
-     */
-    private val facebookButton by lazy {
-        LoginButton(getHostContext())
-    }
-    /**
-     * Keeps setupFacebookButton to one run per helper, so the hidden button is added to the view
-     * only once.
+     * Keeps setupFacebookLogin to one run per helper, so the login callback is registered only
+     * once.
      */
     private var facebookSetupDone: Boolean = false
     /**
-     * The same manager gets the button's callback registration and the forwarded activity results,
+     * The same manager gets the login callback registration and the forwarded activity results,
      * which links the two.
      */
     private val facebookCallbackManager = CallbackManager.Factory.create()
-
-    /**
-     * Line登录的button,将通过代码触发
-     */
-    private val lineButton by lazy {
-        LineLoginButton(getHostContext())
-    }
-    private val lineLoginDelegate = LoginDelegate.Factory.create()
 
     /**  拉起googleWebLogin  **/
     private val googleLoginLauncher = if (fragment != null) {
@@ -90,6 +74,17 @@
     } else {
         activity!!.registerForActivityResult(GoogleSignInContract()) {
             onGoogleLoginResult(it)
+        }
+    }
+
+    /**  拉起Line登录，不依赖host转发onActivityResult  **/
+    private val lineLoginLauncher = if (fragment != null) {
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLineLoginResult(it)
+        }
+    } else {
+        activity!!.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLineLoginResult(it)
         }
     }
 
@@ -107,6 +102,28 @@
         }
     }
 
+    /**
+     * Missing data means the Line page was left without an answer. That and a CANCEL response are
+     * cancellations, which show no toast and log no failure event.
+     */
+    private fun onLineLoginResult(activityResult: ActivityResult) {
+        LOG.logInfo("onActivityResult", "lineResult")
+        val data = activityResult.data ?: return
+        val result = LineLoginApi.getLoginResultFromIntent(data)
+        when {
+            result.isSuccess -> {
+                // As with Facebook, a missing credential gives an empty token that is still
+                // reported as success.
+                val token = result.lineCredential?.accessToken?.tokenString ?: ""
+                onLoginSuccess(token, LoginType.LINE)
+            }
+            result.responseCode == LineApiResponseCode.CANCEL -> {
+                // do nothing
+            }
+            else -> logLoginFailure(result.toString(), LoginType.LINE)
+        }
+    }
+
     /** 触发google登录 */
     fun launchGoogleSignIn() {
         googleLoginLauncher.launch(null)
@@ -116,7 +133,7 @@
     fun loginWithFacebook() {
         if (!facebookSetupDone) {
             facebookSetupDone = true
-            setupFacebookButton()
+            setupFacebookLogin()
         }
         val accessToken = AccessToken.getCurrentAccessToken()
         // An unexpired existing access token is reused without showing any login UI; a null token
@@ -126,38 +143,34 @@
         } else {
             // The result comes back through facebookCallbackManager once the host forwards
             // onActivityResult.
-            facebookButton.performClick()
+            val permissions = listOf("email", "public_profile")
+            if (fragment != null) {
+                LoginManager.getInstance().logInWithReadPermissions(fragment, permissions)
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(activity!!, permissions)
+            }
         }
     }
 
     /** 触发Line点击 */
     fun clickLineButton() {
-        lineButton.performClick()
+        val params = LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
+        // 允许使用Line App
+        lineLoginLauncher.launch(
+            LineLoginApi.getLoginIntent(getHostContext(), LoginType.LINE.token, params),
+        )
     }
 
     /** 需要接受并在onActivityResult中处理数据 */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The Line delegate is asked first, and only a result it does not claim goes to the
-        // Facebook manager, so each result reaches at most one SDK.
-        val lineResult = lineLoginDelegate.onActivityResult(requestCode, resultCode, data)
-        if (lineResult) {
-            LOG.logInfo("onActivityResult", "lineResult")
-        } else {
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /** 初始化facebook登录的button */
-    private fun setupFacebookButton() {
-        // requireContext throws if the fragment is not attached, so Facebook setup needs an
-        // attached fragment host.
-        val context = fragment?.requireContext() ?: activity!!
-        FacebookSdk.sdkInitialize(context)
-        facebookButton.setPermissions("email", "public_profile")
-        if(fragment != null) {
-            facebookButton.fragment = fragment
-        }
-        facebookButton.registerCallback(
+        // Google and Line results come back through their launchers, so only Facebook needs this.
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** 初始化facebook登录，注册登录结果的回调 */
+    private fun setupFacebookLogin() {
+        FacebookSdk.sdkInitialize(getHostContext())
+        LoginManager.getInstance().registerCallback(
             facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
@@ -176,49 +189,11 @@
                 }
             },
         )
-        facebookButton.visibility = View.GONE
-        // 需要将控件添加到视图上
-        val rootView = fragment?.view ?: activity?.window?.decorView?.rootView
-        // If the fragment has no view yet, the activity's root is tried. When neither gives a
-        // ViewGroup, the button is never attached.
-        if (rootView is ViewGroup) {
-            rootView.addView(facebookButton)
-        }
-    }
-
-    /** 初始化line登录的button */
+    }
+
+    /** Line登录不再需要初始化，保留此方法以兼容已有的调用 */
     fun initLineLogin() {
-        // Must be called before clickLineButton; otherwise the click runs on a button with no
-        // channel id, delegate or listener.
-        setupLineErrorButton()
-    }
-
-    private fun setupLineErrorButton() {
-        lineButton.setChannelId(LoginType.LINE.token)
-        if(fragment != null) {
-            lineButton.setFragment(fragment)
-        }
-        // 允许使用Line App
-        lineButton.enableLineAppAuthentication(true)
-        lineButton.setAuthenticationParams(
-            LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build(),
-        )
-        lineButton.setLoginDelegate(lineLoginDelegate)
-        lineButton.addLoginListener(object : LoginListener {
-            override fun onLoginSuccess(result: LineLoginResult) {
-                // As with Facebook, a missing credential gives an empty token that is still
-                // reported as success.
-                val token = result.lineCredential?.accessToken?.tokenString ?: ""
-                onLoginSuccess(token, LoginType.LINE)
-            }
-
-            override fun onLoginFailure(result: LineLoginResult?) {
-                // A null result is logged as the text null, since toString is called on a nullable
-                // value.
-                logLoginFailure(result.toString(), LoginType.LINE)
-            }
-
-        })
+        // do nothing
     }
 
     /**
@@ -233,10 +208,10 @@
     }
 
     /**
-     * Prefers the fragment's context and falls back to the activity; both hidden buttons are built
-     * with this context.
-     */
-    private fun getHostContext(): Context? {
-        return fragment?.context ?: activity
+     * Prefers the fragment's context and falls back to the activity. requireContext throws if the
+     * fragment is not attached, so Facebook setup and Line login need an attached fragment host.
+     */
+    private fun getHostContext(): Context {
+        return fragment?.requireContext() ?: activity!!
     }
 }
